On the phone login screen where a user picks which bound mail accounts to enter, the user's choice is not respected. Every return to the foreground reloads the emails and ticks them all again, so an unticked account gets logged in anyway. If the emails fail to load, the screen stays blank without explanation, and Next still sends a login request. A login answer with no accounts opens the main screen regardless. Ticks should survive leaving and returning, a failed or empty load should be reported and retryable, Next should need at least one ticked email, and an answer without accounts should keep the user here with a message.

The screen exists to let the user narrow down a set of accounts, and the present code undermines that in several places. `onResume` calls `listEmailsByTicket` unconditionally, and its success callback clears `adapter.accountList`, sets `selected = true` on every returned email and adds it back. The comment there admits the consequence: boxes the user unticked are ticked again after a resume. That is the main defect, because nothing tells the user that the choice has been reset.

An example shows the cost. Suppose the ticket has three emails, A, B and C, and the user unticks B, switches to another app and comes back. Under the present lines the resume fetches the list again, and all three rows end up with `selected` set to true. If the user then taps Next without rereading the list, B is included in the login. What I want is that after the return A and C are still ticked and B is not.

The same method has a second weakness on the failure side. `onFailure` only calls `super.onFailure(e)`, so this screen itself neither shows a message nor offers a way to try again. A user whose first load fails probably sees an empty list, and the only remedy in this code is to leave and come back. Nothing at the start of `onNext` checks whether any email has arrived, so Next goes straight to `showLoading` and builds a request with nothing chosen.

The third weakness is in the login answer. The block that creates accounts runs only when `emailVoList` is non-null and not empty, but the navigation after it runs in every case. With an answer whose `var` is an empty list, the present code creates no account, leaves `key_user_online` unset, then posts `FinishSplashActivityEvent` and routes to `/mail/mainActivity`. The user lands in the main screen of a mail app without any of the accounts just chosen.

The first two of these come down to one missing piece of knowledge: the activity does not record whether its list has been loaded. I therefore introduce a small private enum, `EmailListState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`, and let `listEmailsByTicket` proceed only from `NOT_LOADED`. `onResume` can then keep calling it every time, and the rule for when a fetch really happens lives in one method instead of at each call site.

I consider keeping the refresh on every resume and carrying the old ticks over to the new rows. That needs a stable key for each row, and these lines use nothing on a list entry except `selected`. Matching by position would be unsafe, because a reordered answer would move a tick from one email to another without any sign of it. Loading once per visit avoids the matching problem entirely. The price is that an email bound while this screen is in the background does not appear until the screen is opened again, which I find acceptable for a short login step.

A plain boolean for "loaded" is not enough, because a resume can also happen while the first request is still running. With only that flag, a second request would start, and its late answer could clear the list after the user had already unticked something. The `LOADING` value closes that gap. It is set before the presenter is called, so even a callback that arrives synchronously finds the state in order and replaces it afterwards.

Both callbacks have to move the state out of `LOADING`, otherwise the screen would be stuck. `onFailure` goes back to `NOT_LOADED`, hides the loading indicator and shows `e?.msg` in a toast. `onSuccess` fills the adapter and then looks at the result: a non-empty list becomes `LOADED`, while an empty one returns to `NOT_LOADED` with its own message. I treat an empty list as not loaded because there is nothing to tick in it, so trying again is the only useful action. This relies on the presenter always calling one of the two callbacks while the screen is alive, which is probably so but deserves a check.

`onNext` gets two checks before it shows its own loading indicator. If the state is not `LOADED`, it calls `listEmailsByTicket` and returns, so the button doubles as the retry after a failed load and does nothing while a load is still running. If the list is loaded but no entry has `selected` set, it shows a toast and returns. I read the flag from `adapter.accountList` because the success callback already sets it there, and the adapter probably updates the same flag when the user taps a box. I make this comparison with `== true` so that it also holds if the flag is nullable.

For the login answer I turn the condition around. A null or empty `emailVoList` now shows a message and returns, and everything after that point can assume at least one account. The account creation itself keeps its statements and its order, only one level less indented, so the first entry is still the default and `saveAccountList` still runs once after the loop. With an empty `var`, the user now gets the toast and stays on the screen; with two entries, the path to the main screen is the same as today.

Showing the loading indicator during the listing is a visible change as well, and I want it because the blank list otherwise gives no hint that something is happening. It cannot overlap with the indicator of the login request: that request starts only in the `LOADED` state, and from that state no further listing begins. So the `hideLoading` calls of the two requests never hide each other's indicator.

Two limits are deliberate. If the system destroys and recreates the activity, the state starts at `NOT_LOADED` and all emails are ticked again, since keeping the choice across recreation would need the same stable key I do not have here. The ticket is also still asserted non-null when a login request is built, but that point is now reached only after its emails have been listed and one is ticked. `LoginSmsVerifyAct` and `PhoneLoginAct` open this screen through its route, and they need no change because the `k_ticket` extra is read as before.

Several comments describe the old behaviour and would become false, so they have to change along with the code: the file header, the description of `ticket`, the remark in `initData` about filling on every resume, the one in `onResume`, and the ones in both success callbacks. The new messages are literals in Chinese, the language already used for the class description. String resources would be tidier, but they would spread this fix beyond the screen itself.

A test should first pin down the resume case: load A, B and C, untick B, resume, and check that the presenter is asked only once and B stays unticked. It should then check that a resume during a running load starts no second request, and that a failed or empty load is followed by a new request on Next instead of a login. Finally, it should cover Next with every box unticked, which must send nothing, and a login answer with a null or empty `var`, which must show a message without posting `FinishSplashActivityEvent`.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who signed in by phone choose which bound mail accounts to enter. The "k_ticket"
- * Intent extra is the only input. Each onResume lists the ticket's emails into the adapter, all
- * preselected. Next sends the ticket and the selected emails; on success every returned entry
- * becomes a stored account with its own session, and the first one becomes the default. It then
- * saves the list and opens the main screen in a cleared task, while a failure only shows a toast.
+ * Intent extra is the only input. The ticket's emails are listed into the adapter once, all
+ * preselected; a listing that fails or is empty is tried again on the next resume or on Next.
+ * With at least one email ticked, Next sends the ticket and the selected emails; on success every
+ * returned entry becomes a stored account with its own session, and the first one becomes the
+ * default. It then saves the list and opens the main screen in a cleared task, while a failure or
+ * an answer without accounts only shows a toast.
  */
 package com.tortatix.module.user.login
 
@@ -43,8 +45,8 @@
 public class PhoneBindAccountAct : BaseActivity() {
 
     /**
-     * Read from "k_ticket". onNext asserts it non-null, so without the extra the Next button
-     * throws.
+     * Read from "k_ticket". onNext asserts it non-null, but only after the ticket's emails have
+     * been listed and at least one of them is ticked.
      */
     private var ticket: String? = null
 
@@ -52,6 +54,13 @@
 
     private lateinit var adapter: ListBindEmailAdapter
 
+    /**
+     * Tells whether the ticket's emails are in the adapter. They are fetched only from NOT_LOADED.
+     */
+    private enum class EmailListState { NOT_LOADED, LOADING, LOADED }
+
+    private var emailListState = EmailListState.NOT_LOADED
+
     override fun getLayoutId(): Int {
         return R.layout.user_act_phone_bind_account_layout
     }
@@ -61,7 +70,7 @@
 
         ticket = intent.getStringExtra("k_ticket")
 
-        // The adapter starts with no data. listEmailsByTicket fills it on every resume.
+        // The adapter starts with no data. listEmailsByTicket fills it once the emails arrive.
         adapter = ListBindEmailAdapter(mContext, null)
     }
 
@@ -86,6 +95,16 @@
     }
 
     private fun onNext() {
+        if (emailListState != EmailListState.LOADED) {
+            // Retries a failed or empty listing, and does nothing while one is still running.
+            listEmailsByTicket()
+            return
+        }
+        if (adapter.accountList.none { it.selected == true }) {
+            showToast("请至少选择一个邮箱")
+            return
+        }
+
         this.showLoading()
 
         var params = LinkedHashMap<String, Any>()
@@ -107,50 +126,51 @@
                 override fun onSuccess(result: ChooseEmailLoginResult?) {
                     this@PhoneBindAccountAct.hideLoading()
 
-                    // A null or empty list skips account creation but still falls through to the
-                    // navigation below.
+                    // Without any account there is nothing to enter, so the user stays here.
                     val emailVoList = result?.`var`
-                    if (result != null && emailVoList != null && emailVoList.isNotEmpty()) {
-                        WMKV.setBoolean("key_user_online", true)
-
-                        // index makes only the first entry the default. For example, with three
-                        // emails the first is set as default and current, and the other two get
-                        // setDefault(false).
-                        var index = 0
-                        emailVoList.forEach { emailVoBean ->
-                            val preLoginAccount =
-                                AccountStore.createPreLoginAccount(emailVoBean.userInfo.email)
-
-                            preLoginAccount.userInfo.fullName = emailVoBean.userInfo.fullName
-                            preLoginAccount.userInfo.email = emailVoBean.userInfo.email
-                            preLoginAccount.userInfo.mobileEmail = emailVoBean.userInfo.mobileEmail
-                            // uid is converted to a string for userInfo, while mobile is copied
-                            // unchanged.
-                            preLoginAccount.userInfo.uid = emailVoBean.userInfo.uid.toString()
-                            preLoginAccount.userInfo.mobile = emailVoBean.userInfo.mobile
-
-                            // A fresh UserSession replaces the pre-login one and holds the sid and
-                            // ssid returned for this email.
-                            preLoginAccount.userSession = UserSession()
-                            preLoginAccount.userSession.sid = emailVoBean.sid
-                            preLoginAccount.userSession.ssid = emailVoBean.ssid
-
-                            preLoginAccount.setPreLogin(false)
-                            preLoginAccount.setDefault(false)
-                            if (index == 0) {
-                                preLoginAccount.setDefault(true)
-                                // 设为当前用户
-                                AccountStore.setDefaultAccount(preLoginAccount)
-                            }
-
-                            index++
+                    if (emailVoList == null || emailVoList.isEmpty()) {
+                        showToast("登录失败，请重试")
+                        return
+                    }
+                    WMKV.setBoolean("key_user_online", true)
+
+                    // index makes only the first entry the default. For example, with three
+                    // emails the first is set as default and current, and the other two get
+                    // setDefault(false).
+                    var index = 0
+                    emailVoList.forEach { emailVoBean ->
+                        val preLoginAccount =
+                            AccountStore.createPreLoginAccount(emailVoBean.userInfo.email)
+
+                        preLoginAccount.userInfo.fullName = emailVoBean.userInfo.fullName
+                        preLoginAccount.userInfo.email = emailVoBean.userInfo.email
+                        preLoginAccount.userInfo.mobileEmail = emailVoBean.userInfo.mobileEmail
+                        // uid is converted to a string for userInfo, while mobile is copied
+                        // unchanged.
+                        preLoginAccount.userInfo.uid = emailVoBean.userInfo.uid.toString()
+                        preLoginAccount.userInfo.mobile = emailVoBean.userInfo.mobile
+
+                        // A fresh UserSession replaces the pre-login one and holds the sid and
+                        // ssid returned for this email.
+                        preLoginAccount.userSession = UserSession()
+                        preLoginAccount.userSession.sid = emailVoBean.sid
+                        preLoginAccount.userSession.ssid = emailVoBean.ssid
+
+                        preLoginAccount.setPreLogin(false)
+                        preLoginAccount.setDefault(false)
+                        if (index == 0) {
+                            preLoginAccount.setDefault(true)
+                            // 设为当前用户
+                            AccountStore.setDefaultAccount(preLoginAccount)
                         }
-                        // Runs once after the loop, so the list is saved with all accounts created
-                        // above.
-                        AccountStore.saveAccountList()
-
-                        ChangeSkinManager.getInstance().changeAccountAndSkin()
-                    }
+
+                        index++
+                    }
+                    // Runs once after the loop, so the list is saved with all accounts created
+                    // above.
+                    AccountStore.saveAccountList()
+
+                    ChangeSkinManager.getInstance().changeAccountAndSkin()
                     RxBus.get().post(FinishSplashActivityEvent())
                     ARouter.getInstance()
                         .build("/mail/mainActivity")
@@ -164,31 +184,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetching on each resume refreshes the list whenever the screen comes back to the
-        // foreground.
+        // Fetches only while no emails are listed. Rows that are already shown keep the ticks the
+        // user gave them.
         listEmailsByTicket()
     }
 
     private fun listEmailsByTicket() {
+        if (emailListState != EmailListState.NOT_LOADED) {
+            return
+        }
+        emailListState = EmailListState.LOADING
+        showLoading()
+
         loginPresenter.listEmailsByTicket(ticket,
             object : OnNetResultListener<listEmailsByTicketResult> {
 
                 override fun onFailure(e: CustomException?) {
                     super.onFailure(e)
+                    this@PhoneBindAccountAct.hideLoading()
+                    emailListState = EmailListState.NOT_LOADED
+                    showToast(e?.msg)
                 }
 
                 override fun onSuccess(result: listEmailsByTicketResult?) {
                     super.onSuccess(result)
-
-                    // Clearing first prevents repeated resumes from duplicating rows. Every email
-                    // is re-marked as selected, so boxes the user unticked are ticked again after
-                    // a resume.
+                    this@PhoneBindAccountAct.hideLoading()
+
+                    // Every email starts selected. This runs before the user can untick anything,
+                    // because a filled list is not fetched again.
                     adapter.accountList.clear()
                     result?.`var`?.emails?.forEach {
                         it.selected = true
                         adapter.accountList.add(it)
                     }
                     adapter.notifyDataSetChanged()
+
+                    if (adapter.accountList.isEmpty()) {
+                        emailListState = EmailListState.NOT_LOADED
+                        showToast("未获取到绑定的邮箱，请重试")
+                    } else {
+                        emailListState = EmailListState.LOADED
+                    }
                 }
             })
     }
